The block tests only check the default state and a few hand-picked neighbours, so some edge states of these blocks go unchecked. A top rift cobblestone slab is never tried; it could wrongly count as double. Wasteland fence joins are only tried facing north and east. A gate that has been turned, and the solid-side flag set to true for the fence's own kind, are not covered either. These states should be pinned down.

The drop test checks the rift cobblestone slab in two states only. One is its default state, which is the bottom half. The other is the state with SlabBlock.field_196505_a set to SlabType.DOUBLE, and for that it expects a single stack of count 2. The third value of that property, the top half, is never tried. A loot rule written as "not bottom means two" would pass today and still wrongly give 2 for a top slab. Today a top slab is simply not asked about. The new check expects a count of 1 from it.

Rather than adding one more hand-written line for TOP, I loop over SlabType.values(). Each state is built from the block's default state by setting the type. The expected count is 2 when the type is DOUBLE and 1 otherwise. This also covers any slab type added later, and it repeats the two existing checks without weakening them. I leave the rift stone slab alone. The file only says what its double form drops, not its single halves, so I have nothing grounded to assert there.

The fence test is thin in a similar way. It calls func_220111_a on the fence's own default state once, with the flag false and facing NORTH. It builds a gate in its default orientation, where the facing is probably north, and checks EAST as true and NORTH as false. That shows gates join along one axis, but it does not show which axis follows the gate's facing. A rule that joins every gate from the east would pass both checks.

I add two pieces. The first loops over Direction.Plane.HORIZONTAL and expects the fence to join its own default state from every side, with the solid-side flag both false and true. The flag only marks a solid face, so it must never stop a fence joining its own kind. The second sharpens the gate checks. The same default gate must also join from WEST and be refused from SOUTH. A copy of that gate turned with FenceGateBlock.field_185512_D set to Direction.EAST must then join from NORTH and SOUTH and be refused from EAST and WEST. Reading the facing property through FenceGateBlock, which inherits it, needs no new import. I keep the loop to horizontal directions on purpose. Asking a gate about UP or DOWN has no meaning for a fence join, and the gate rule probably turns the direction about the vertical axis, which a vertical direction cannot do.

Some example values. The default gate asked from EAST gives true and from NORTH gives false, as before. From WEST it should give true and from SOUTH false. The east-facing gate asked from NORTH should give true and from EAST false, which is the reverse of the default gate. That is exactly what shows the join follows the gate's facing. A top slab should give one stack of one rift cobblestone slab, while the double slab still gives one stack of two. No existing assertion changes or loosens.

@@ -57,6 +57,11 @@
 		assertDrops(RiftCobblestoneSlabBlock.block, 1, RiftCobblestoneSlabBlock.block.func_176223_P());
 		// The same slab gives count 1 when single and 2 when double, always in one stack.
 		assertDrops(RiftCobblestoneSlabBlock.block, 2, RiftCobblestoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		// Every slab type is tried, so a top slab must count as a single slab and only a double
+		// slab may give two.
+		for (SlabType type : SlabType.values())
+			assertDrops(RiftCobblestoneSlabBlock.block, type == SlabType.DOUBLE ? 2 : 1,
+					RiftCobblestoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
 	}
 
 	@Test
@@ -64,6 +69,11 @@
 		FenceBlock fence = (FenceBlock) WastelandFenceBlock.block;
 		// A wasteland fence joins another wasteland fence without the solid-side flag.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// Joining its own kind depends neither on the side nor on the solid-side flag.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, side));
+		}
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		// A fence of another material is refused, so not every FenceBlock is joined.
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
@@ -71,6 +81,14 @@
 		// The default gate joins toward EAST but not NORTH, so gates join only along one axis.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// A gate turned to face EAST swaps the axis: it joins toward NORTH and SOUTH only.
+		BlockState turnedGate = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(turnedGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(turnedGate, false, Direction.WEST));
 		// The boolean marks a solid side. Rift stone joins only when it is true, and the vanilla
 		// block checked next is refused even when it is true.
 		assertTrue(fence.func_220111_a(RiftStoneBlock.block.func_176223_P(), true, Direction.NORTH));
